The three home-screen media rows (sequels, discussed, want to watch) show only a fixed name above the list. Nothing tells the user how many titles a row holds, so the only way to learn whether it has three entries or forty is to scroll to the end.

Please show the number of items next to each row's name. An empty row should keep its bare name, and very large numbers should be shortened so the heading stays compact. The number must follow the list when items come or go. Row keys, icons, scrolling, clicks and the show-all action stay as they are.

Each of the three rows ends in a call to SeriesUiKt.ActionRow whose first argument is a string literal: "Обсуждаемое", "Продолжения того, что вы смотрели" or "Вы хотели посмотреть". The list goes in as listX1 two arguments later, but nothing about it reaches the heading. A sequels row with 5 items and one with 140 items get exactly the same title. The number is already at hand at the point of the call, so the gap can be closed right here.

I want the heading to read as name, separator, count. With 5 sequels the title today is "Продолжения того, что вы смотрели", and it becomes "Продолжения того, что вы смотрели · 5". With 140 items the present lines again give the bare name, while the new ones give "Продолжения того, что вы смотрели · 99+". The three rows should not each carry their own formatting, so one small static helper takes the name and the list and returns the finished title.

The count should come from listX1 and not from the collection in playbackState. In the sequels and want-to-watch rows listX1 is a converted copy of the state's collection, and it is the very object handed to ActionRow. Counting that object means the heading and the content come from one snapshot and cannot disagree within a single pass. It also keeps the helper on plain java.util.List, with no assumption about the type of the state's collections.

The part that is easy to miss is the change bits. All three calls pass 3126, which is 3072 + 48 + 6. Read by argument position, in the usual Compose layout, those are the "static" marks for the key string, the char and the title. That is right while the title is a literal. Once it contains a count, the 6 becomes a false promise: ActionRow would be told that the title never changes, and it or something beneath it could keep an old heading after the list goes from 5 items to 6.

So the value has to become 3120, with the title's bits left clear. Clear bits mean "not known", and the callee then compares the argument itself; this class follows the same convention for its own ContentScope, where the comment at the top of discussedRow says the state is worked out when bits 1 and 2 are clear. ActionRow probably does the same for its title. Since three calls need the same number and the reason for it is not obvious, I prefer a named constant with a short explanation over three bare literals. The last argument, 256 in the discussed row and 384 in the other two, has nothing to do with the title and stays.

I considered remembering the formatted title in the composer. That would add slots and a changed check to save one short concatenation, on a path that already copies the whole list every time it runs. The helper does not touch the composer at all, so the group structure of each row stays as it is. Another route would be to pass the count to ActionRow as a separate argument and let it style the number, but that changes a shared signature and every other place that calls it, which is too much for this need.

An empty list gets the bare name. A heading ending in "· 0" looks like a fault, and the collections are probably empty while the home screen is still loading, so a zero could flash up before the real number arrives. At the upper end I cap the number at 99: exactly 99 items still give "· 99", and 100 give "· 99+". One item gives "· 1", which is plain and true, so it needs no special case.

One thing still has to be checked on a device: the sequels name is already long, and if the heading is cut off at the end on a narrow screen, the count is the first thing to go. The cap limits the suffix to six characters, separator included, which helps but does not settle it. It is also worth checking that the state holds whole lists and not just a first page, because the heading reports what the row holds and nothing more.

For callers nothing changes in how a row is built. The home screen creates the sequels row with the four-argument constructor and id 0 under the item key "sequels", and that still compiles and still draws the same row, now with a number in its heading. The key strings "discussed", "sequels" and "want" passed to ActionRow stay, so whatever depends on them is unaffected. The comment above the discussed call mentions 3126, so it has to be reworded along with the value.

Tests should pin down the title for 0, 1, 99 and 100 items, since those are the edges of the two conditions. A second check should compose a row, add one item to its list and confirm that the heading moves from "· 5" to "· 6"; that is the case that guards the change bits. It should run for all three ids, because each row has its own call and one of them could easily be left on the old value.

@@ -3,8 +3,9 @@
  * PlaybackState, choosing by id: id 0 gives sequels, id 1 gives discussed, and any other id gives
  * want-to-watch. Each row fills in change bits for its ContentScope, then either skips the group
  * or passes SeriesUiKt.ActionRow a title, a fixed char, the row's list, a key string, the click
- * handler, a list style from HomeCallbacks and a shimmer modifier. Only the discussed row adds a
- * remembered "show all" callback.
+ * handler, a list style from HomeCallbacks and a shimmer modifier. The title is the row's name
+ * followed by the number of items in its list, or the name alone when the list is empty. Only the
+ * discussed row adds a remembered "show all" callback.
  */
 package unnamed;
 import kotlin.Unit;
@@ -12,6 +13,17 @@
 import java.util.List;
 
 public final class MediaShelf implements ComposableFunction3 {
+    /** Largest item count written out in a row title; anything above it is shown as "99+". */
+    private static final int MAX_TITLE_COUNT = 99;
+    /** Stands between a row's name and its item count. */
+    private static final String COUNT_SEPARATOR = " · ";
+    /**
+     * Change bits every row passes to ActionRow. The char (48) and the key string (3072) are
+     * literals and are marked as static. The title's bits (6) are left clear, because the count
+     * in it changes with the list and ActionRow has to compare it.
+     */
+    private static final int ROW_CHANGE_BITS = 3120;
+
     /**
      * Row selector read by invoke: 0 draws sequelsRow, 1 draws discussedRow, and any other value
      * draws wantRow.
@@ -26,6 +38,23 @@
         this.$state = playbackState;
         this.$onMediaClick = clickHandler;
         this.$styles = recommendationStyles;
+    }
+
+    /**
+     * Puts the number of items after the row's name, so the length of a row is known without
+     * scrolling through it. Example: "Обсуждаемое" with 12 items gives "Обсуждаемое · 12".
+     */
+    private static String titleWithCount(String name, List items) {
+        int count = items.size();
+        // An empty row keeps its bare name rather than announcing a zero.
+        if (count == 0) {
+            return name;
+        }
+        // Large counts are cut short so that the heading stays compact.
+        if (count > MAX_TITLE_COUNT) {
+            return name + COUNT_SEPARATOR + MAX_TITLE_COUNT + "+";
+        }
+        return name + COUNT_SEPARATOR + count;
     }
 
     private void discussedRow(ContentScope contentScope, lj2 composer, int i, HomeActions clickHandler, PlaybackState playbackState) {
@@ -74,9 +103,11 @@
                 composer.endGroup(false);
                 function0 = null;
             }
-            // The 3126 and 256 passed here differ from the 384 that the other two rows pass, as
-            // this row supplies its own function0.
-            SeriesUiKt.ActionRow("Обсуждаемое", (char) 61269, listX1, "discussed", clickHandler, actionStyle, modifierRememberShimmerModifier, function0, false, composer, 3126, 256);
+            // The count is taken from the same list the row is given, so the two always agree.
+            String title = titleWithCount("Обсуждаемое", listX1);
+            // The 256 passed here differs from the 384 that the other two rows pass, as this row
+            // supplies its own function0.
+            SeriesUiKt.ActionRow(title, (char) 61269, listX1, "discussed", clickHandler, actionStyle, modifierRememberShimmerModifier, function0, false, composer, ROW_CHANGE_BITS, 256);
             return;
         }
         composer.skipToGroupEnd();
@@ -95,7 +126,8 @@
             List listX1 = CollectionUtils2.toList(CollectionUtils2.copy(playbackState.sequels));
             androidx.compose.foundation.lazy.LazyListState actionStyle = this.$styles.sequelsStyle;
             Modifier2 modifierRememberShimmerModifier = SkeletonComposables.rememberShimmerModifier((ShimmerConfig) contentScope, composer);
-            SeriesUiKt.ActionRow("Продолжения того, что вы смотрели", (char) 58824, listX1, "sequels", clickHandler, actionStyle, modifierRememberShimmerModifier, null, false, composer, 3126, 384);
+            String title = titleWithCount("Продолжения того, что вы смотрели", listX1);
+            SeriesUiKt.ActionRow(title, (char) 58824, listX1, "sequels", clickHandler, actionStyle, modifierRememberShimmerModifier, null, false, composer, ROW_CHANGE_BITS, 384);
             return;
         }
         composer.skipToGroupEnd();
@@ -114,7 +146,8 @@
             List listX1 = CollectionUtils2.toList(CollectionUtils2.copy(playbackState.wantToWatch));
             androidx.compose.foundation.lazy.LazyListState actionStyle = this.$styles.wantStyle;
             Modifier2 modifierRememberShimmerModifier = SkeletonComposables.rememberShimmerModifier((ShimmerConfig) contentScope, composer);
-            SeriesUiKt.ActionRow("Вы хотели посмотреть", (char) 59623, listX1, "want", clickHandler, actionStyle, modifierRememberShimmerModifier, null, false, composer, 3126, 384);
+            String title = titleWithCount("Вы хотели посмотреть", listX1);
+            SeriesUiKt.ActionRow(title, (char) 59623, listX1, "want", clickHandler, actionStyle, modifierRememberShimmerModifier, null, false, composer, ROW_CHANGE_BITS, 384);
             return;
         }
         composer.skipToGroupEnd();
